The step page of the automatic VIN flow does not always show what is happening. If the connection fails after it had succeeded, the page redraws the connection as successful and sets the VIN step spinning again, just before it closes. In portrait, the arrows between steps switch to the landscape picture once flow chart updates arrive. A step can also keep spinning after the next one has begun. The page should mark the step that was under way as failed, use arrows that fit the orientation, and leave only the current step spinning, so the technician can see where a run stopped.

The step page has two sources of truth. `setLoading` reports the connection, and the flow chart points drive steps 2 to 4. Each source draws views by hand, and they disagree about how a step should look. The failure case is where this hurts most, because it is the last thing the user sees before the page closes.

In `setLoading`, a failure removes the pending auto-search messages, calls `stopDiagnosis(true)` and then redraws with `updateConnectStatus(connected)`. The argument there is the stored flag, not the result that has just arrived. Once a success has set the flag, a later failure takes the success branch: step 1 says success, the step 2 spinner becomes visible again and its picture is reset. The comment above the method even describes this, so it is known behaviour, but it is the wrong message to leave on screen for the last second.

Passing `isSuccessfuly` to `updateConnectStatus` instead would be the smallest change, and I decide against it. It would print the failure on step 1, although step 1 did succeed, while whichever later step is running would go on spinning. What the user needs to know is how far the run got. So a failure before any success still belongs to step 1, and a failure after one belongs to the flow step under way.

For that the fragment has to know which step is under way, and at present nothing records it. I add `currentStep`, a flow point index. Status 1 on point `i` sets it to `i`, and status 2 sets it to `i + 1`, since the next step is then the one being waited for. It starts at 0, which matches the page right after the connection, when step 2 is already spinning. `initView` resets it together with the views, because freshly inflated views show no progress from an earlier run.

I considered finding the running step by asking which progress bar is visible. That breaks in the gap between one step finishing and the next one starting, when no bar is visible, and it makes widget visibility carry program state. An index covers the gap: if step 3 has finished and step 4 has not begun, the failure lands on step 4, the step that could not be reached. If all three have succeeded, the index is 3 and no step is marked, so the successes stay as they are.

The second disagreement is the arrows. `updateConnectStatus` asks `ScannerUtils.isLandscape(context)` and picks between the `_h` and `_v` drawables. The flow point branches always set `vin_scan_allow_normal_h`. In portrait, point 0 with status 1 therefore overwrites the correct first arrow with the landscape one, and the second and third arrows never get the portrait picture from this code at all.

The third is the spinners. Starting step 3 hides the step 2 bar, with a comment explaining that step 2 may never report status 2. Starting step 4 does nothing of the kind for step 3. The precaution is sound, but it exists for only one of the two places that need it. Likewise, the status 2 branches set the success text without making it visible, so a step that goes straight to finished probably shows nothing, assuming the layout starts those texts hidden.

All of this comes from three near copies of the same block, so I would rather have one description of a lit step than patch each copy. `lightStep` sets the arrow by orientation, sets the step picture, shows the state text, shows or hides the step's own bar and hides the bar of the step before it. The views go into small arrays indexed by flow point, filled in `initView` from the fields that are already looked up there. A small class per step would also work, but it needs a constructor and six members for three instances, which is more than this page asks for.

Take a portrait run where the chart reports statuses 2, 1 and 0, followed by a connection failure. Today the second arrow gets the `_h` picture and step 3 spins. The failure then makes the step 2 bar visible again, while its text still says success and step 3 keeps spinning, and nothing says failed. With the new code the second arrow gets `_v` and `currentStep` is 1. On the failure, step 3 stops spinning and shows the failed text in red, while step 2 keeps its success.

A second input is 2, 1 and 1, where diagnosis never reports that it finished before saving starts. Today the bars of steps 3 and 4 are both visible. With the new code, lighting step 4 hides the step 3 bar, so only step 4 spins. I do not write a success text on step 3 in that case, because the chart never said it succeeded; stopping the spinner is as much as the current handling of step 2 does too.

Some things have to stay as they are. Titles still read "2.", "3." and "4." followed by the point's title, now computed as `i + 2`. A status other than 1 or 2 still sets only the title, and points past the third are still ignored. The last step reporting status 2 still starts the 3 second wait before the completion page; I keep that block and only put its condition on point 2 and status 2 directly. The message tip is hidden on a failure today through `updateConnectStatus`, so the new failure path hides it as well.

The success branch of `updateConnectStatus` can use the same helper for step 2, which leaves the orientation choice in one place. Its failure branch does not change and is now reached only when no connection has succeeded yet. The three debug messages for the individual steps become one that carries the step number; they are plain trace output, and I see no reason to keep a text per step in an array. The comments on `setLoading` and at the top of the class need rewording, since a failure no longer redraws step 1 once the connection has succeeded.

For the rest of the program nothing should move. `DiagnoseManager` opens this fragment by class name with a bundle, and neither the name nor the way it is created is affected. The signature of `setLoading` stays, and so does the order inside it: the messages are removed and the stop is requested first, then the page is redrawn. The new members are private to the fragment.

A test should pin the failure cases first: a failure with no earlier success marks step 1, a failure right after the connection marks step 2, one after statuses 2, 1, 0 marks step 3, and one after 2, 2, 2 marks none. Then it should check in both orientations that each arrow gets the matching drawable, that 2, 1, 1 leaves only the step 4 bar visible, and that a first update of 2, 2, 2 shows the success text on all three steps. The check in portrait is the one most worth having, since a landscape run cannot reveal the arrow fault.

@@ -3,7 +3,8 @@
  * scanner or a switch to a manual input fragment. Page 1 shows four steps: connect, read VIN,
  * diagnose and save. A scanner result is stored in the shared VIN_CODE, moves the pager to page 1
  * and starts diagnosis. setLoading drives step 1, and each flow chart callback drives steps 2 to 4
- * by point index and status. After step 4 reports status 2, the fragment replaces itself with the
+ * by point index and status. A connection failure after step 1 succeeded is shown on the step that
+ * was under way. After step 4 reports status 2, the fragment replaces itself with the
  * completion page. A connection result that arrives before the views exist is kept in connected
  * and replayed by initView.
  */
@@ -87,6 +88,18 @@
      * 步骤间的指示图片
      **/
     private ImageView imgAllow1, imgAllow2, imgAllow3;
+    /**
+     * Views and pictures of steps 2 to 4, indexed by flow point; initView fills the view arrays.
+     */
+    private TextView[] stepTitles, stepTexts;
+    private ImageView[] stepArrows, stepImages;
+    private ProgressBar[] stepBars;
+    private final int[] stepIcons = {R.drawable.vin_scan_step2_normal,
+            R.drawable.vin_diag_step3_normal, R.drawable.vin_save_step4_normal};
+    /**
+     * Flow point index of the step under way; 3 once the last step has succeeded.
+     */
+    private int currentStep = 0;
     /**
      * Becomes page 0 of the pager; viewRoot becomes page 1.
      */
@@ -295,6 +308,12 @@
         title3 = viewRoot.findViewById(R.id.title3);
         title4 = viewRoot.findViewById(R.id.title4);
         messageTip = viewRoot.findViewById(R.id.tv_message_tip);
+        stepTitles = new TextView[]{title2, title3, title4};
+        stepTexts = new TextView[]{tStep2, tStep3, tStep4};
+        stepArrows = new ImageView[]{imgAllow1, imgAllow2, imgAllow3};
+        stepImages = new ImageView[]{imgReadVin, imgDiag, imgSaveData};
+        stepBars = new ProgressBar[]{progressStep2, progressStep3, progressStep4};
+        currentStep = 0;
 
 		viewScanPage = ee.inflate(R.layout.vinscan_viewpage, null);
         viewScanPage.findViewById(R.id.img_vinscan_obd).setOnClickListener(clickListener);
@@ -485,8 +504,8 @@
 
     /**
      * A repeated success returns early. A failure removes pending auto-search messages and closes
-     * the page after 1 second. The redraw uses the stored connected flag, not the argument, so a
-     * failure after an earlier success redraws step 1 as a success.
+     * the page after 1 second. Without an earlier success the failure is drawn on step 1; after one
+     * it is drawn on the flow step under way.
      */
     @Override
     public void setLoading(boolean isSuccessfuly) {
@@ -501,9 +520,41 @@
                 stopDiagnosis(true);
             }
             if (viewRoot != null) {
-                updateConnectStatus(connected);
+                if (connected && !isSuccessfuly) {
+                    showStepFailure();
+                } else {
+                    updateConnectStatus(connected);
+                }
             }
         }
+    }
+
+    /**
+     * Marks the step under way as failed. Steps that already succeeded keep their state, and
+     * nothing is marked once all of them have.
+     */
+    private void showStepFailure() {
+        messageTip.setVisibility(View.INVISIBLE);
+        if (currentStep < stepTexts.length) {
+            lightStep(currentStep, false);
+            stepTexts[currentStep].setText(R.string.failed);
+            stepTexts[currentStep].setTextColor(context.getResources().getColor(R.color.red_500));
+        }
+    }
+
+    /**
+     * Shows the step of a flow point as reached, with the arrow that fits the orientation. The step
+     * before it stops spinning even if it never reported status 2.
+     */
+    private void lightStep(int index, boolean running) {
+        if (index > 0) {
+            stepBars[index - 1].setVisibility(View.GONE);
+        }
+        stepArrows[index].setImageResource(ScannerUtils.isLandscape(context)
+                ? R.drawable.vin_scan_allow_normal_h : R.drawable.vin_scan_allow_normal_v);
+        stepImages[index].setImageResource(stepIcons[index]);
+        stepTexts[index].setVisibility(View.VISIBLE);
+        stepBars[index].setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -516,14 +567,7 @@
             progressStep1.setVisibility(View.INVISIBLE);
             tStep1.setText(R.string.success);
             messageTip.setVisibility(View.INVISIBLE);
-            if (ScannerUtils.isLandscape(context)) {
-                imgAllow1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-            } else {
-                imgAllow1.setImageResource(R.drawable.vin_scan_allow_normal_v);
-            }
-            progressStep2.setVisibility(View.VISIBLE);
-            imgReadVin.setImageResource(R.drawable.vin_scan_step2_normal);
-            tStep2.setVisibility(View.VISIBLE);
+            lightStep(0, true);
         } else {//连接失败
             progressStep1.setVisibility(View.INVISIBLE);
             tStep1.setText(R.string.failed);
@@ -552,46 +596,19 @@
             BasicFlowChartData point = arrFlowPoint.get(i);
             int status = point.getStatus();
 
-            if (i == 0) {//读VIN
-                title2.setText("2." + point.getTitle());
+            if (i < stepTitles.length) {
+                stepTitles[i].setText((i + 2) + "." + point.getTitle());
                 if (status == 1) {
-                    imgReadVin.setImageResource(R.drawable.vin_scan_step2_normal);
-                    imgAllow1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    progressStep2.setVisibility(View.VISIBLE);
-                    tStep2.setVisibility(View.VISIBLE);
-                    MLog.e("mira", "writh vin");
+                    lightStep(i, true);
+                    currentStep = i;
+                    MLog.e("mira", "step " + (i + 2) + " running");
                 } else if (status == 2) {
-                    progressStep2.setVisibility(View.GONE);
-                    tStep2.setText(R.string.success);
-                }
-            }
-            if (i == 1) {
-                title3.setText("3." + point.getTitle());
-                if (status == 1) {
-                    // Starting step 3 also hides the step-2 spinner, so step 2 stops spinning even
-                    // if point 0 never reported status 2.
-                    progressStep2.setVisibility(View.GONE);
-                    tStep3.setVisibility(View.VISIBLE);
-                    imgDiag.setImageResource(R.drawable.vin_diag_step3_normal);
-                    imgAllow2.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    progressStep3.setVisibility(View.VISIBLE);
-                    MLog.e("mira", "diag");
-                } else if (status == 2) {
-                    progressStep3.setVisibility(View.GONE);
-                    tStep3.setText(R.string.success);
-                }
-            }
-            if (i == 2) {
-                title4.setText("4." + point.getTitle());
-                if (status == 1) {
-                    tStep4.setVisibility(View.VISIBLE);
-                    imgSaveData.setImageResource(R.drawable.vin_save_step4_normal);
-                    imgAllow3.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    progressStep4.setVisibility(View.VISIBLE);
-                    MLog.e("mira", "save data");
-                } else if (status == 2) {
-                    progressStep4.setVisibility(View.GONE);
-                    tStep4.setText(R.string.success);
+                    lightStep(i, false);
+                    stepTexts[i].setText(R.string.success);
+                    // From here on a lost connection counts against the next step.
+                    currentStep = i + 1;
+                }
+                if (i == 2 && status == 2) {
                     // Waits 3 seconds so the final success state stays
                     // visible before the completion page replaces this one.
                     handler.postDelayed(new Runnable() {
